WordWrapView places and sizes its rows as if every child had the same height. When heights differ, a child in a lower row can be drawn over a taller one above it or sit too far below it, and the measured height depends only on the last child. Each row should be as tall as its tallest child, with shorter children centred vertically in it, and the measured height should cover those rows. Children are still hidden by their own bottom edge, so mixed heights may change which are hidden. Layouts with equal heights must stay exactly as they are.

The weakness is in how a row gets its vertical position. In onLayout the bottom edge of a child is (childHeight + vPadding) * row, and childHeight there is the height of that very child. The formula assumes that every row above is as tall as the child being placed. That holds only when all children have one height; otherwise each child works out its own idea of where row 2 or row 3 lies.

onMeasure has the same assumption in another form. It overwrites heightNeed on every pass of the loop with (childHeight + vPadding) * row, so the value that survives is the last child's height multiplied by the row count. A tall child anywhere before the last one leaves no trace in the result.

A concrete case makes it plain. I take a width of 300 and three children, each 100 wide, with heights 80, 40 and 40. The running right edges are 120, 240 and 360, the limit is 280, and so the third child starts row 2. Today the first child spans 20 to 100 and the second 20 to 60. The third gets a bottom of 60 * 2 = 120 and so spans 80 to 120. It lies in the same column as the first child, and the two overlap by 20 pixels. The height needed comes out as 120, or 140 with the extra 20 below the last row.

With row heights taken from the tallest child, the same input gives rows of 80 and 40. Row 1 spans 20 to 100, and the second child sits centred in it from 40 to 80. Row 2 starts at 100 + 20 = 120, so the third child spans 120 to 160, clear of the first. The height needed is 100 + 60 = 160, and 180 with the extra 20.

The opposite order errs the other way. With heights 40, 40 and 80, the third child today spans 120 to 200, although row 1 ends at 60, and the measured height is 220 when the parent does not fix it. The new arithmetic puts that child at 80 to 160 and measures 180. So the fault is not only overlap; it also wastes space.

The smallest cure would be a running row top and a running maximum in each of the two loops. That is enough if children are aligned to the top of their row, because the height of a row matters only once the next row begins. Centring needs more: the first child of a row has to know about a taller child that comes later in the same row. I want centring because words of different size on one line look uneven when they hang from a common top edge, so the row heights must be known before anything is placed.

That leads to a private method, measureRowHeights, which takes a width, walks the already measured children with the existing wrap rule and returns one height per row. onMeasure no longer needs a walk of its own: it measures every child, then adds up each row height plus vPadding. onLayout calls the same method before its loop, keeps its own walk for the horizontal positions, and reads the height of the current row from the array.

I considered keeping the array from onMeasure in a field for onLayout to read. I prefer to compute it again, because onLayout works with r - l, which need not equal the width that onMeasure was given. If the two differed, rows from the older width would not match the wraps in onLayout, and an index could even run past the end. The cost is one cheap pass over the children and a small array for each layout.

The wrap rules must agree exactly, since onLayout indexes the array by its own row counter. Both compare the running right edge with width - hPadding using a strict greater-than, so an edge that lands exactly on the limit stays in its row. In onLayout the first child never opens a new row. In the new method the counter starts at 0 and the first child always opens row 1, which comes to the same numbering. The comment beside the gap in onLayout has to name the new method, because that is now where the matching walk lives.

An empty view deserves a check. Today heightNeed stays 0 when there are no children, and the measured height is 20 unless the parent fixes it. Since the new counter starts at 0, the returned array is empty in that case, the sum is 0 and the result is still 20. Had the counter started at 1, an empty view would have gained a phantom row and another 20 pixels.

Equal heights must come out as before. With height h in every row, the sum over n rows is (h + 20) * n, which is the old product. In onLayout the centring offset is 0, the top of row n is 20 + (n - 1) * (h + 20), and adding h gives (h + 20) * n for the bottom. LocalSearchActivity and SearchServerExamActivity each hold one of these views, for what their field names suggest are history words; those words are probably uniform, so I expect both screens to look the same.

The test that hides children stays as written: it compares nexTop, which is still the child's own bottom edge, with height, and row with maxRows. For mixed heights nexTop moves, so a different child may fall past a fixed height, which follows from placing it correctly. Measuring takes no account of maxRows today, and I leave that alone, because shrinking the view to the rows shown would change equal-height layouts too.

Tests should pin the 80, 40, 40 case at width 300, with all three vertical spans and the measured 180, and the 40, 40, 80 case for the lost gap. An equal-height case over two rows should give the old positions, and a view without children should measure 20. A child whose right edge lands exactly on width - 20 should stay in its row in both passes. One odd difference is worth a case as well: a child 41 tall in a row of 60 gets an offset of 19 / 2 = 9, so it sits half a pixel above the true centre.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
  * the right edge, and hides children that fall below the available height or past the row limit.
- * onMeasure measures every child without constraints and sums their widths with the same 20-pixel
- * gaps that onLayout uses, so both passes wrap at the same children. The measured height is the
- * row count times one child's height plus gap. onLayout repeats the same walk and also shortens
- * the text of any TextView wider than a whole row.
+ * Each row is as tall as its tallest child, and shorter children are centred vertically in it.
+ * onMeasure measures every child without constraints, and measureRowHeights sums their widths with
+ * the same 20-pixel gaps that onLayout uses, so both passes wrap at the same children. The needed
+ * height is the sum of all row heights, each with its gap. onLayout repeats the same walk to place
+ * the children and also shortens the text of any TextView wider than a whole row.
  */
 package com.quasavo.mtestm.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class WordWrapView extends ViewGroup {
 
@@ -35,10 +38,15 @@
         int count = this.getChildCount();
         int width = r - l;
         int height = b - t;
-        // A 20-pixel gap goes before each child. It must match onMeasure so that both passes wrap
-        // at the same child.
+        // A 20-pixel gap goes before each child. It must match measureRowHeights so that both walks
+        // wrap at the same child.
         int hPadding = 10 * 2;
         int vPadding = 10 * 2;
+
+        // Worked out again for the width given here, which may differ from the measured one.
+        int[] rowHeights = measureRowHeights(width);
+        // Top edge of the current row
+        int rowTop = vPadding;
 
         int childWidth = 0;
         int childHeight = 0;
@@ -56,6 +64,8 @@
             // opens a new row. Example: with width 300 and children 100 wide, the right edges are
             // 120, 240, then 360, so the third child starts row 2 at 120.
             if (nexLeft > width - hPadding) {
+                // Steps over the row that ends here, so it must run before row changes.
+                rowTop = (i == 0) ? rowTop : rowTop + rowHeights[row - 1] + vPadding;
                 row = (i == 0) ? row : row + 1;
                 nexLeft = (i == 0) ? nexLeft : itemWidth;
                 // A child wider than a whole row gets its text truncated
@@ -75,9 +85,11 @@
                     childWidth = width - hPadding * 2;
                 }
             }
-            // Bottom edge of the current row. With child height 40, row 1 spans 20 to 60 and row 2
-            // spans 80 to 120.
-            int nexTop = (childHeight + vPadding) * row;
+            // Bottom edge of the child, which is centred in its row. Example: when the tallest
+            // child of row 1 is 80 high, the row spans 20 to 100 and a child 40 high spans 40 to
+            // 80. Row 2 then starts at 120.
+            int topOffset = (rowHeights[row - 1] - childHeight) / 2;
+            int nexTop = rowTop + topOffset + childHeight;
             v.layout(nexLeft - childWidth, nexTop - childHeight, nexLeft, nexTop);
             if (nexTop > height || (maxRows > 0 && row > maxRows)) {
                 v.setVisibility(GONE);
@@ -92,36 +104,51 @@
 
         int count = this.getChildCount();
 
-        int hPadding = 10 * 2;
         int vPadding = 10 * 2;
 
-        int childWidth = 0;
-        int childHeight = 0;
-        int itemWidth = 0;
-        int nexLeft = 0;
-
-        int row = 1;
         int heightNeed = 0;
 
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             // A 0 spec means UNSPECIFIED mode with size 0, so each child reports its natural size.
             v.measure(0, 0);
-            childWidth = v.getMeasuredWidth();
-            childHeight = v.getMeasuredHeight();
-            itemWidth = childWidth + hPadding;
-            nexLeft += itemWidth;
-            if (nexLeft > width - hPadding) {
-                row = (i == 0) ? row : row + 1;
-                nexLeft = (i == 0) ? nexLeft : itemWidth;
-            }
-            // Each row is sized with the current child's height, so the final value rests on the
-            // last child's height.
-            heightNeed = (childHeight + vPadding) * row;
+        }
+        // Every row needs its own height plus the gap above it.
+        for (int rowHeight : measureRowHeights(width)) {
+            heightNeed += rowHeight + vPadding;
         }
         // Unless the parent fixes the height exactly, 20 is added below the last row.
         height = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY ? heightNeed + 10 * 2 : height;
         this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the children into rows of the given width and returns the height of the tallest child
+     * of each row, first row first. The children must have been measured before. The result is
+     * empty when there are no children.
+     */
+    private int[] measureRowHeights(int width) {
+        int count = this.getChildCount();
+        int hPadding = 10 * 2;
+
+        int itemWidth = 0;
+        int nexLeft = 0;
+        int row = 0;
+        // There are never more rows than children
+        int[] rowHeights = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            itemWidth = v.getMeasuredWidth() + hPadding;
+            nexLeft += itemWidth;
+            // The first child always opens row 1; after that the wrap rule is that of onLayout.
+            if (i == 0 || nexLeft > width - hPadding) {
+                row = row + 1;
+                nexLeft = itemWidth;
+            }
+            rowHeights[row - 1] = Math.max(rowHeights[row - 1], v.getMeasuredHeight());
+        }
+        return Arrays.copyOf(rowHeights, row);
     }
 
     /**
